Typing in the staff field of the new-client form sends a staff lookup to the server on every keystroke, each on a fresh thread. Typing a ten-letter name fires ten requests, and the replies can arrive out of order, so the suggestion list may end up showing matches for an older, shorter prefix. Picking a suggestion also sends one more lookup that nobody uses. Lookups should only go out once the user pauses typing, the list should always reflect the latest text, and picking a suggestion should not cost a request.

The staff field's TextWatcher is the busiest path in this form. Every call to onTextChanged replaces staffSuggestions with a new empty list and, when the field is not empty, starts a new Thread that calls doListForAC on BaseService and sends the reply to handler as a message with what 3. Nothing limits how often this happens or ties a reply to the text that caused it. The handler's case 3 simply parses whatever reply comes in and calls refreshData, and its own comment admits that whichever reply arrives last is the one that stays visible.

That gives two costs. One network round trip and one thread per character is wasted work for all but the final character of a burst of typing. And since the threads race, a slow reply for "Wa" can land after the reply for "Wang" and overwrite the better list. There is also a hidden request when a suggestion is picked: onItemClick calls staffname.setText, which runs onTextChanged synchronously, which starts another lookup for the name just chosen. The list is hidden right after, so that reply only refreshes an invisible adapter.

I want to fix this with a short delay on the main-thread handler rather than by reusing a single worker thread or a queue. The handler already exists and all TextWatcher calls run on the main thread, so I can keep the pending lookup as a Runnable field and cancel it with removeCallbacks whenever the text changes again. When the delay of STAFF_QUERY_DELAY_MS, 300 ms, passes without another edit, the Runnable clears the field and starts the same worker thread as today with the same doListForAC arguments. That keeps the service call and the message shape as they are; only the timing changes.

The delay alone does not stop a stale reply: a lookup that already left can still return after a newer one. So every text change increments a sequence counter, the worker thread stamps its message's arg1 with the number it was started under, and case 3 breaks out before parsing if arg1 is not the current counter. The counter is only read and written on the main thread, and the worker captures its number as a final local, so no synchronisation is needed. The empty-field branch also increments the counter, which means an in-flight reply no longer repopulates the hidden list after the field is cleared; that is harmless and consistent with the field being empty. Stale replies with result code 0 no longer pop a dialog either, which I think is right, since the error belongs to text the user has already changed.

For the pick case, onItemClick cancels the lookup that setText has just scheduled and bumps the counter again, so neither a pending nor an already running lookup can touch the list. staffid is still set only there and in onClick, where an empty staff field clears it, so nothing about it changes. The visible behaviour of the list stays the same: the old suggestions are still cleared immediately on each edit, the list still becomes visible for non-empty text and hidden for empty text.

Two comments become false and need mending: the one in onTextChanged that says the query runs on its own thread on every change, and the one in case 3 about the last reply winning. No other file depends on any of this; AddSalesBillFragment only starts the activity and its test only builds it through Robolectric.

As an example, typing "Wang" quickly, with each key under 300 ms after the previous one, currently starts four threads and four requests for "W", "Wa", "Wan" and "Wang", and the list shows whichever answer arrives last. With the change, the first three scheduled lookups are removed before they run, one request for "Wang" goes out 300 ms after the last key, and its reply carries arg1 equal to the current counter, so it is shown. Picking "Wang Li" from the list currently causes a fifth request; with the change it causes none.

A test should pin down, with a paused main looper, that several quick edits produce a single doListForAC call after the delay, that a message with an outdated arg1 leaves the adapter untouched while one with the current number refreshes it, and that clicking a suggestion leaves no delayed lookup queued.

@@ -113,6 +113,17 @@
      * of the staff field and with each reply from the service.
      */
     private List<FuBaseModel> staffSuggestions = new ArrayList<FuBaseModel>();
+    /**
+     * Staff lookups wait this long after the last edit of the staff field, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long STAFF_QUERY_DELAY_MS = 300;
+    /**
+     * The lookup waiting to run, if any, and the number of the latest one. Replies carry their
+     * number in arg1, and the handler drops any reply that is not the latest.
+     */
+    private Runnable pendingStaffQuery;
+    private int staffQuerySeq = 0;
 
     AcService acService = new AcService();
 
@@ -314,6 +325,13 @@
                 // picking one leaves the previous id in place.
                 staffid = staffAdapter.getItem(position).getId();
                 staffname.setText(staffAdapter.getItem(position).getName());
+                // Setting the text schedules a lookup for the picked name. It is not needed, so
+                // it is cancelled and any reply still under way is ignored.
+                if (pendingStaffQuery != null) {
+                    handler.removeCallbacks(pendingStaffQuery);
+                    pendingStaffQuery = null;
+                }
+                staffQuerySeq++;
                 staffView.setVisibility(View.GONE);
             }
         });
@@ -328,19 +346,32 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // A new list is built on every change. An empty field clears the suggestions
-                // instead of querying the service. The query runs on its own thread, and the
-                // handler fills the list with its reply (what 3).
+                // instead of querying the service. The query waits STAFF_QUERY_DELAY_MS after
+                // the last change and is replaced by each newer one; it then runs on its own
+                // thread, and the handler fills the list with its reply (what 3).
                 staffSuggestions = new ArrayList<FuBaseModel>();
+                if (pendingStaffQuery != null) {
+                    handler.removeCallbacks(pendingStaffQuery);
+                    pendingStaffQuery = null;
+                }
+                final int querySeq = ++staffQuerySeq;
                 if (!TextUtils.isEmpty(staffname.getText().toString())) {//如果输入框内容不为空
                     final String staffName = staffname.getText().toString().trim();//获取用户输入文本
-                    new Thread() {
+                    pendingStaffQuery = new Runnable() {
                         public void run() {
-                            Message mm = Message.obtain();
-                            mm.obj = new BaseService().doListForAC(webServerUrl, "staffListForAC", loginstaffid, logininvid, accessKey, accountid, staffName, null);
-                            mm.what = 3;
-                            handler.sendMessage(mm);
+                            pendingStaffQuery = null;
+                            new Thread() {
+                                public void run() {
+                                    Message mm = Message.obtain();
+                                    mm.obj = new BaseService().doListForAC(webServerUrl, "staffListForAC", loginstaffid, logininvid, accessKey, accountid, staffName, null);
+                                    mm.what = 3;
+                                    mm.arg1 = querySeq;
+                                    handler.sendMessage(mm);
+                                }
+                            }.start();
                         }
-                    }.start();
+                    };
+                    handler.postDelayed(pendingStaffQuery, STAFF_QUERY_DELAY_MS);
                 }
                 // Showing the new empty list clears the old suggestions at once, and the thread's
                 // reply fills the list later.
@@ -565,10 +596,14 @@
                     }
                     break;
                 case 3://联想员工
+                    // A reply to a lookup that a later edit replaced is dropped unparsed, so
+                    // only the latest text fills the list.
+                    if (msg.arg1 != staffQuerySeq) {
+                        break;
+                    }
                     FuBaseModel acMessage = util.message((String) msg.obj);
                     if (acMessage.getResultCode() == 1) {
-                        // Each reply replaces the list shown, so with several queries running,
-                        // whichever reply arrives last is the one that stays visible.
+                        // The reply to the latest lookup replaces the list shown.
                         staffSuggestions = util.getDataListForAC(msg.obj.toString());
                         staffAdapter.refreshData(staffSuggestions);
                     } else if (acMessage.getResultCode() == 0) {
